The strike-end animation is fixed: whenever the strike modifier finishes, the target sprite always plays frames 4, 5 and 6 at a scaled 100 ms per frame. Effects that use a sprite sheet with a longer or shorter ending, or that want a faster or slower finish, cannot reuse this action and would need a copy of it. Callers should be able to choose the end frames and the per-frame duration when they build the action. Every existing construction must keep today's frames and timing unchanged. Values that cannot animate should be rejected when the action is built, not when the strike ends.

Today `onFinished` builds a fresh `int[]{4, 5, 6}` on every call and passes `BattleParameter.scaleLongValue(100L)` as the frame duration to `this.target.animate`. It does this in both branches, the variant 0 branch with `ActionCallback` and the other branch with `StrikeAnimationCallback`. Neither number comes from the constructor or any field, so every action plays the same three frames at the same speed. The class comment says so too. The only way to get a different ending is to write another class just like this one.

What I want is a per-instance frame sequence and a per-instance base duration, fixed at construction like everything else here. The class is a bundle of public final fields filled in once. Both constructions in `BattleEffects` pass eleven arguments ending in the variant (0 or 1), and other classes read public fields by name. I won't change the existing constructor's signature or any existing field. Instead that constructor delegates to a new, longer one that takes a `long frameDurationMs` and an `int[] frames`. It passes two static defaults, `DEFAULT_FRAME_DURATION_MS = 100L` and `DEFAULT_FRAMES = {4, 5, 6}`. A static field in an explicit `this(...)` call is legal Java, so the delegation needs no helper.

Another design the code suggests is to tie the frames to `variant`, since `variant` already selects the callback. That would mix two separate concerns. The variant decides what happens after the animation, while the frames decide what the animation looks like. Both variants currently share the same frames, so hard-wiring per-variant frames would only move the constant without giving callers a choice. A setter would clash with the all-final style of the class and would let the animation change between construction and `onFinished`, so explicit constructor parameters fit better.

The duration stays unscaled in the field, and scaling still happens in `onFinished` through `BattleParameter.scaleLongValue`, as it does now. That keeps the meaning of the number the caller passes the same as the literal 100 today, a base value in milliseconds. It also means any change in the global scaling at run time still applies when the strike ends, exactly as before. I expose the base as `public final long frameDurationMs` to match the other public fields.

The frames need more care. The existing code hands `animate` a newly built array on each call, so whatever `animate` does with the array never affects later calls. To keep that property I clone the caller's array in the constructor, so later changes by the caller don't leak in. In `onFinished` I pass `this.frames.clone()`, so the sprite gets its own copy just as it does today. The field is private, because a public final array would still be mutable from outside. Nothing elsewhere needs to read it.

For edge cases, a duration of zero or less cannot produce a sensible animation, and an empty frame list would animate nothing. It would probably also mean the end callback never fires and the sprite is never recycled. Both are rejected in the new constructor with an `IllegalArgumentException` naming the bad value. A null array is rejected in the same check, because `frames.length` would fail anyway with a less helpful error. The checks run before any field is assigned, which is fine for final fields because the constructor simply never completes. The defaults pass these checks, so the delegating constructor can never throw because of them.

For an example, take the existing call in `BattleEffects` with variant 1. Today `onFinished` computes `scaleLongValue(100L)`, builds `{4, 5, 6}` and animates with a `StrikeAnimationCallback` of kind 18. After the change that call goes through the delegating constructor, so `frameDurationMs` is 100 and the frames are a copy of `{4, 5, 6}`. `onFinished` then computes `scaleLongValue(100L)` and passes a fresh `{4, 5, 6}`, which is exactly the same. A new caller that passes 80L and `{4, 5, 6, 7}` would get `scaleLongValue(80L)` with four frames, and the callback choice still depends only on `variant`. A caller that passes 0L gets an exception at construction.

The class comment currently promises frames 4 to 6 at 100 ms. That becomes false for the new constructor, so I reword it to describe the defaults. I also add a short doc comment to the new constructor covering both extra parameters and the exception. The inline comment about variant 0 choosing `ActionCallback` stays true and stays as it is.

Nothing else in the file needs to change. `onStarted` does not touch the animation, and the flight fields (`startX`, `startY`, `endX`, `endY`, `targetX`, `sprite`, `playSound`) and `count` are still assigned from the same arguments in the same order. The dispatcher classes keep reading them unchanged, and the constructor of `StrikeAnimationCallback` still takes this class and a kind.

A test should pin down that the eleven-argument constructor leads `animate` to receive a scaled 100 and the frames 4, 5, 6 for both variants. It should check that custom frames and durations reach `animate` and that changing the caller's array after construction has no effect. It should also check that a zero or negative duration, an empty array and a null array each throw `IllegalArgumentException`.

@@ -9,9 +9,16 @@
 import modifier.TaskCallback;
 
 /**
- * Fires when a strike modifier ends and plays frames 4 to 6 at a scaled 100 ms each.
+ * Fires when a strike modifier ends and plays the strike's end frames (4 to 6 by default)
+ * at a scaled per-frame duration (100 ms by default).
  */
 public final class MultiStrikeEffectAction implements TaskCallback {
+
+    /** Unscaled per-frame duration used when the caller does not choose one. */
+    public static final long DEFAULT_FRAME_DURATION_MS = 100L;
+
+    /** End frames played when the caller does not choose any. */
+    private static final int[] DEFAULT_FRAMES = new int[]{4, 5, 6};
 
     // selects which frame callback runs once the strike modifier finishes
     public final int variant;
@@ -36,6 +43,12 @@
 
     public final ActionListener listener;
 
+    /** Unscaled duration of each end frame, scaled through BattleParameter when the strike ends. */
+    public final long frameDurationMs;
+
+    /** The end frames, kept as a private copy of what the caller passed. */
+    private final int[] frames;
+
     /** The strike's index in its volley (repeatAmount under the name the end callbacks read). */
     public final int count;
 
@@ -53,6 +66,22 @@
     public final boolean playSound;
 
     public MultiStrikeEffectAction(BattleEffects effect, AnimatedSprite target, boolean repeat, float from0, float from1, float to0, float to1, int amountRepeat, ActionListener listener, float delay, int variant) {
+        this(effect, target, repeat, from0, from1, to0, to1, amountRepeat, listener, delay, variant, DEFAULT_FRAME_DURATION_MS, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Same as the shorter constructor, but plays the given end frames, each for the given
+     * unscaled duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if frameDurationMs is not positive or frames is null or empty
+     */
+    public MultiStrikeEffectAction(BattleEffects effect, AnimatedSprite target, boolean repeat, float from0, float from1, float to0, float to1, int amountRepeat, ActionListener listener, float delay, int variant, long frameDurationMs, int[] frames) {
+        if (frameDurationMs <= 0L) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
         this.variant = variant;
         this.effectOwner = effect;
         this.target = target;
@@ -72,13 +101,15 @@
         this.playSound = repeat;
         this.listener = listener;
         this.delay = delay;
+        this.frameDurationMs = frameDurationMs;
+        this.frames = frames.clone();
     }
 
     @Override
     public final void onFinished(EventContext context, Object payload) {
         EventData event = (EventData)payload;
-        long frameDuration = BattleParameter.scaleLongValue(100L);
-        int[] frames = new int[]{4, 5, 6};
+        long frameDuration = BattleParameter.scaleLongValue(this.frameDurationMs);
+        int[] frames = this.frames.clone();
         // Variant 0 uses ActionCallback; any other value uses StrikeAnimationCallback.
         if (this.variant == 0) {
             ActionCallback task0 = new ActionCallback(this, 14);
